The bookings screen always shows the hosts' login entry under the guest sign-in, together with the spacing above it. Some builds and users should not be offered host login. Today the only way to hide it is to reach into the nested login views and change their visibility directly, outside the binding's pass and from whatever thread the caller is on. The binding should offer a way to show or hide the host login entry and its spacing, applied in the normal binding pass. It must work whether or not a view model is set, and the layout's own visibility must stay untouched until someone asks.

This binding has one job: in each pass with a view model set, executeBindings reads the view model's signed-in flag and shows either the tab layout and pager or the login section. The login section wraps a guest login button, a spacing view named eonsvOwnerLoginLayoutSpacing, and a nested OwnerLogin wrapper that holds the hosts' login button. Nothing in the binding decides whether that host entry appears. Whenever the login section is visible, the host entry and its spacing are visible too, or at least they keep whatever visibility the layout gave them.

A screen that wants to hide host login has only one route today. It has to walk loginSection.ownerLogin.root and loginSection.eonsvOwnerLoginLayoutSpacing itself and set both visibilities by hand. That is easy to get half wrong by hiding the entry and leaving the gap. It also bypasses the binding's scheduling, so it only works if the caller is already on the UI thread and calls at the right moment. The binding already has a pattern for exactly this: a dirty flag guarded by the binding's lock, invalidateAll to request a pass, and executeBindings to touch the views. A host-login toggle belongs in the same scheme.

I want a public setter that takes a boolean, plus a matching getter. The setter only records the wish under the lock, marks it pending, and calls invalidateAll. invalidateAll sets dirty and requests a rebind, so hasPendingBindings reports true until the pass runs. The actual setVisibility calls happen in executeBindings, where the sign-in visibilities are already set. That gives the same threading story as the sign-in switch: callers may flip the option from anywhere, and the views only change during a binding pass.

The tricky part is the starting state. If I kept just a boolean defaulting to true and applied it on every pass, the very first pass would force the host entry and spacing to VISIBLE. The constructor calls invalidateAll, so that pass runs even with no view model. Any layout or fragment that hides them today would then see them reappear, which is a behaviour change nobody asked for. So alongside ownerLoginShown I keep a separate ownerLoginDirty flag that starts false. The pass applies the host-login visibility only when that flag is set, and clears it under the same lock as dirty. Until the setter is called, those two views are never touched.

Where the application sits in executeBindings also matters. The pass returns early when there is no model, and the comment there says the tabs, pager and login section keep the layout's visibility in that case. Host-login visibility has nothing to do with the model, so I apply it before the model check. A screen can then decide on host login before its view model arrives. I amend that comment so it no longer reads as if nothing at all is applied without a model. I also widen the comment on clearing dirty first: a toggle that lands mid-pass sets ownerLoginDirty and dirty again and requests another pass, just like a sign-in change.

I considered storing a nullable Boolean instead of the pair of flags, with null meaning "layout decides". That would make every later pass reapply the value, since it never returns to null. That is harmless but pointless work, and it would stomp on anyone who also adjusts those views directly after calling the setter. A pending flag that is consumed once is closer to how dirty already works.

The visibility change goes into LoginSection as a small package-private helper that sets the spacing and the owner login root together. Keeping them in one method means the binding can never hide the button and leave the gap. The helper stays non-public, so the nested classes' public surface is what it was: their fields and getRoot. Nothing that constructs the binding or reads its fields changes. The mapper still calls the two-argument constructor, and the fragment still uses the class as its binding type.

I looked at hooking the option into setVariable, but that would need a variable id. The only id handled there is 60, for the view model, and inventing another id that the layout system would not know about is worse than a plain setter. setVariable stays as it is.

Here is an example with values. Today, after the model is set with signed-in false, a pass sets tabLayout and pager to GONE and loginSection.root to VISIBLE. The host entry and spacing are not touched, so they show as the layout had them. With the change, setOwnerLoginShown(false) followed by a pass also sets eonsvOwnerLoginLayoutSpacing and ownerLogin.root to GONE. A later sign-in change to true hides the whole login section and leaves the host entry GONE inside it. Signing out again brings the section back with the host entry still GONE, because the pending flag was consumed and the sign-in pass does not reapply or reset it.

A second example is a screen that calls setOwnerLoginShown(false) before any model is set. The pass sees ownerLoginDirty true and hides the two views, then returns early on the null model, so the tabs and pager stay as laid out. When setViewModel arrives, that pass has no pending host-login work and only applies the sign-in visibilities.

The class javadoc and the file's header comment describe what the binding switches. Both should mention that the host entry can now be hidden through the binding, so I extend them by a sentence each.

A test should pin down four things. A fresh binding never changes the visibility of the spacing or the owner login root, even after passes with and without a model. After setOwnerLoginShown(false), hasPendingBindings is true, and the next pass makes both views GONE whether or not a model is set. Setting it back to true makes both VISIBLE. Sign-in toggles after that leave the host entry's visibility alone. isOwnerLoginShown should report the last value set, and true before any call.

@@ -3,7 +3,8 @@
  * signed-in flag. setViewModel moves one callback onto the current model's signedIn observable,
  * and each change to it calls invalidateAll. executeBindings then reads the flag, gated by a dirty
  * flag under the binding's lock. The nested LoginSection and OwnerLogin classes wrap the included
- * login views, the second found inside the first.
+ * login views, the second found inside the first. Callers may also hide the owner login entry and
+ * its spacing; that choice is applied in the next pass and left to the layout until it is made.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Data binding of layout orders_fragment. Signed-in users see the upcoming and previous bookings
- * pages; signed-out users see the login section instead.
+ * pages; signed-out users see the login section instead. The hosts' login entry inside that
+ * section can be hidden with setOwnerLoginShown.
  */
 public class OrdersFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -48,6 +50,12 @@
   private OrdersViewModel viewModel;
 
   private boolean dirty = true;
+
+  // The last choice made through setOwnerLoginShown; true until a caller says otherwise.
+  private boolean ownerLoginShown = true;
+
+  // Set when that choice still has to reach the views, so the layout decides until the first call.
+  private boolean ownerLoginDirty = false;
 
   private final Observable.OnPropertyChangedCallback signedInCallback = new Observable.OnPropertyChangedCallback() {
     @Override
@@ -84,6 +92,25 @@
     invalidateAll();
   }
 
+  /**
+   * Shows or hides the hosts' login entry together with the spacing above it. The views change in
+   * the next binding pass, with or without a view model; until this is first called they keep the
+   * visibility the layout gave them.
+   */
+  public void setOwnerLoginShown(boolean shown) {
+    synchronized (this) {
+      ownerLoginShown = shown;
+      ownerLoginDirty = true;
+    }
+    invalidateAll();
+  }
+
+  public boolean isOwnerLoginShown() {
+    synchronized (this) {
+      return ownerLoginShown;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -117,13 +144,23 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before binding, so a sign-in change during the pass schedules another one.
+    boolean applyOwnerLogin;
+    boolean showOwnerLogin;
+    synchronized (this) {
+      // Cleared before binding, so a sign-in change or an owner login toggle during the pass
+      // schedules another one.
       dirty = false;
+      applyOwnerLogin = ownerLoginDirty;
+      showOwnerLogin = ownerLoginShown;
+      ownerLoginDirty = false;
+    }
+    // The owner login choice does not depend on the model, so it is applied before the check below.
+    if (applyOwnerLogin) {
+      loginSection.setOwnerLoginVisibility(showOwnerLogin ? View.VISIBLE : View.GONE);
     }
     OrdersViewModel model = this.viewModel;
     // With no model, the tabs, pager and login section keep whatever visibility the layout gave
-    // them.
+    // them; only a pending owner login choice has been applied above.
     if (model == null) {
       return;
     }
@@ -157,6 +194,12 @@
       this.ownerLogin = new OwnerLogin(root.findViewById(ViewIds.owner_login));
     }
 
+    /** Sets the owner login entry and the spacing that separates it from the guest sign-in alike. */
+    void setOwnerLoginVisibility(int visibility) {
+      eonsvOwnerLoginLayoutSpacing.setVisibility(visibility);
+      ownerLogin.root.setVisibility(visibility);
+    }
+
     @NonNull
     public View getRoot() {
       return root;
